A city loads its areas the first time they are asked for and then keeps that list for good. If area rows are added or removed afterwards, the picker still gets the old list. If the city's id changes, directly or by setting its province, it still returns the areas of the former id.

Let callers ask a city to read its areas again on the next access, and make a changed id have the same effect. Setting the same id keeps the loaded list. A city without a session then fails as it does on a first access. A load already under way must not bring the old list back.

The list of areas is resolved lazily. getArea tests whether the area field is null, and only then looks at the session and runs _queryCityList_Area with the current id. Once the field holds a list, nothing in the accessor ever questions it again: every later call goes straight to the return. That is fine for a table that never changes and an id that never moves, but neither is guaranteed here.

The id moves in two ways. setId assigns it plainly, and setProvinceList assigns it from the related row, or null for null. Neither touches the loaded list. CityListDao does call both: it passes a row id to setId and feeds setProvinceList when it loads a city together with its province. Cities are also built with a null id in ChangeMailActivity, so an id that arrives after construction is an ordinary event in this program.

A concrete case: a city has id 7 and getArea has loaded the areas for 7. Someone calls setId(9). Under the present lines getArea sees a non-null field and returns the list for 7, although getId would say 9. With the new lines setId compares 7 with 9, finds them different, stores 9 and drops the list, so the next getArea queries for 9. If setId(7) is called instead, the comparison says the ids are equal and the loaded list stays, which avoids a pointless query when the same value is written again.

The second need is a stale list under an unchanged id. If a row is added for city 7 after the first access, the present code has no way to see it short of obtaining another city object. A public resetArea gives callers that way. It only forgets the list and does not query, so it costs nothing if nobody asks for the areas again, and it works without a session. A list that a caller already holds is left untouched; only the next call to getArea produces a new one.

I considered remembering the id that the list was loaded for and comparing it on every access. That puts the check in one place, but it would distrust any list that reached the field by another route, for instance a mapper that fills fields by reflection, because no id would have been recorded for it. Dropping the list at the moment the id really changes has no such side effect. It also lets setProvinceList simply go through setId, so the rule is written once and covers the null case as well: a null province turns the id into null, and the list goes unless the id was null already.

Once the list can be dropped, the present locking is no longer enough. The query runs outside the synchronized block, and the final return reads the field outside it too. A reset landing just before that return would make getArea hand out null. Worse, a reset landing while the query runs would be undone, because the field is null and the old result would be stored in it. So I read the field and the id together under the lock, and return from inside the lock at the end.

For the query in flight I keep a counter, areaDrops, that resetArea increases. Say getArea starts with the counter at 0 and the query for id 7 is running when another thread calls setId(9): the counter becomes 1. When the query finishes, 0 and 1 differ, so the result goes back to the caller that asked for it and is not stored. The next access queries for 9. Comparing only the id would miss a plain reset, where the id is the same before and after. The counter is transient, like the session, so that it stays out of serialized forms.

I keep the query outside the lock on purpose. The DAO calls setId, which now takes the entity's monitor, and it may well hold locks of its own while doing so. Holding the entity's monitor during a query would then invite a deadlock. Two threads can still query at the same time on a first access, and the one that stores first wins, as the existing comment describes.

One visible consequence concerns a city that has a list but no session. After a reset or a changed id, getArea throws the DaoException about a detached entity, where it used to return the old list. I think that is right, since there is nothing correct to return. One limit still has to be checked: a repeated query probably yields the right set of rows, but the session may reuse area objects it already knows, so values altered behind its back could remain old.

Tests should pin down that two plain calls return the same list, that setId with a different value leads to a query for that value, that an equal value does not, and that setProvinceList follows the same rule, null included. A reset followed by getArea should show a newly inserted area. The race deserves a test with a DAO stand-in that calls resetArea during the query: the first call returns its result, and the second queries again.

@@ -17,6 +17,8 @@
     private String cityid;
     private String city;
     private List<AreaList> area;
+    /** Counts how often area was dropped, so that a query begun before a drop is not kept. */
+    private transient int areaDrops;
     /** Used to resolve relations. */
     private transient DaoSession daoSession;
     /** Takes only the stored columns; the session stays unset until __setDaoSession is called. */
@@ -32,8 +34,13 @@
     public Long getId() {
         return this.id;
     }
-    public void setId(Long id) {
+    /** Sets the id; areas loaded for a different id are dropped. */
+    public synchronized void setId(Long id) {
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
         this.id = id;
+        if (!sameId) {
+            resetArea();
+        }
     }
     public String getProvinceid() {
         return this.provinceid;
@@ -63,31 +70,51 @@
     public void setProvinceList(ProvinceList provinceList) {
         // Setting the relation rewrites id to the related row's id, or null for null; the row itself is
         // not kept, as nothing reads it.
-        id = provinceList == null ? null : provinceList.getId();
+        setId(provinceList == null ? null : provinceList.getId());
     }
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access, and again on the first access after the id
+     * has changed or resetArea was called.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AreaList> getArea() {
-        if (area == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final Long queryId;
+        final int dropsBefore;
+        synchronized (this) {
+            if (area != null) {
+                return area;
             }
-            AreaListDao targetDao = daoSession.getAreaListDao();
-            List<AreaList> areaNew = targetDao._queryCityList_Area(id);
-            synchronized (this) {
-                // Keeps a list another thread filled in the meantime.
-                if (area == null) {
-                    area = areaNew;
-                }
+            queryId = id;
+            dropsBefore = areaDrops;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        AreaListDao targetDao = daoSession.getAreaListDao();
+        List<AreaList> areaNew = targetDao._queryCityList_Area(queryId);
+        synchronized (this) {
+            if (dropsBefore != areaDrops) {
+                // Dropped while the query ran: the result may be stale, so it is not kept.
+                return areaNew;
             }
+            // Keeps a list another thread filled in the meantime.
+            if (area == null) {
+                area = areaNew;
+            }
+            return area;
         }
-        return area;
     }
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+    /**
+     * Forgets the loaded areas, so that the next getArea reads them from the database again.
+     * Lists handed out before are left as they are.
+     */
+    public synchronized void resetArea() {
+        area = null;
+        areaDrops++;
+    }
 }
